The voice-call bubble can only be dragged up and down. It always stays pinned to the right edge, even when it covers something the user needs on that side. Nothing stops a vertical drag either, so the bubble can be pushed partly or fully off the top or bottom of the screen, and then it is hard to reach.

The bubble should follow the finger in both directions and always stay fully on screen. When a drag ends, it should settle against whichever side edge is nearer. A plain tap must still open the call screen as it does now.

Right now the touch listener handles only ACTION_DOWN and ACTION_MOVE. On a move it reads the raw Y of the finger and adds the change since the last event to params.y. It then calls updateViewLayout and stores the new Y in mTouchStartY. The inline comment says this outright: the bubble moves only vertically. The X side of the drag state is half built. mTouchStartX is recorded on ACTION_DOWN, but the move branch never reads it, and params.x is never changed. The bubble therefore keeps the x = 0 it gets from initLayoutParams, which, with right gravity, means flush against the right edge.

The vertical movement has no limit. params.y is an offset from the screen's vertical centre, because the gravity is RIGHT | CENTER_VERTICAL. Each move adds the raw delta with no bound. Take a 2340 px tall screen and an 80 dp bubble of 240 px at density 3. A long drag downwards can take params.y to 1500 or more, which puts the window mostly or entirely below the screen. Nothing ever pulls it back until the call ends and recycle() throws the params away.

I want three things. The move branch should track X as well as Y. Both offsets should be clamped so the whole bubble stays inside the screen. A finished drag should snap the bubble to the nearer side edge. The snap matters because free horizontal dragging would otherwise leave the bubble floating in the middle of the content, and that is worse than the current fixed edge. Letting it settle on either side keeps it out of the way while the user still chooses the side.

Gravity decides the sign. params.x counts from the right edge, so when the finger moves right (raw X grows) the offset must shrink. The new X becomes params.x minus the finger's X delta, and mTouchStartX is then updated to the current raw X, the same way mTouchStartY already is. I keep the existing bookkeeping pattern rather than switching to absolute positioning from the down point. That way the try/catch, the updateViewLayout call and the 5 px drag test against mStartX and mStartY all stay exactly as they are.

For the bounds I read the screen size from the dragged view's resources each time, not once in initLayoutParams. The params live for the whole call, and the user can rotate the device while the bubble is up. A width cached at creation would then be wrong. Reading getDisplayMetrics() on every move is cheap and always current. The horizontal range is 0 to screen width minus params.width. The vertical range is symmetric around the centre: minus to plus half of (screen height minus params.height). Both limits go through Math.max with 0, so a screen smaller than the bubble cannot produce an inverted range. If the view or params is null, the helpers return the value unchanged. The move branch already has a try/catch for this kind of case, and I do not want the helpers to be a new way for it to fail.

The snap runs on ACTION_UP and ACTION_CANCEL, and only when isMove is true. A tap, meaning less than 5 px of travel, must not move the bubble, and it must still reach the click listener. The listener returns isMove at the end of the switch. For a drag it returns true on the release, as it does today, so the view's own onTouchEvent never sees the up event and performClick is not triggered. For a tap it returns false, so the click still opens CallActivity or AnswerActivity. The new case changes params.x and nothing else, so the click path is untouched.

The nearer-edge test works in the same right-based coordinate. The bubble's centre is params.x plus half its width away from the right edge. If that distance is more than half the screen width, the left edge is nearer, and params.x becomes screen width minus params.width. Otherwise it becomes 0. After that one updateViewLayout puts the bubble in place. I apply the snap in a single step rather than animating it. The file has no animation code, and an instant settle matches how the bubble already jumps in and out with setVisibility.

Here is a worked example with a 1080 px wide screen and the 240 px bubble, starting at x = 0 and y = 0. The user drags 700 px to the left and 300 px down. Today params.x stays 0, params.y becomes 300, and on release nothing else happens, so the bubble still sits on the right edge. With the change, params.x becomes 0 − (−700) = 700, which lies inside the allowed range of 0 to 840, and params.y becomes 300. On release the centre sits 700 + 120 = 820 px from the right edge. That is more than 540, so the bubble snaps to x = 840 and rests flush against the left edge at the same height.

Now a drag of 1500 px straight down. Today params.y becomes 1500, and the whole bubble is below the screen. With the change the vertical limit is (2340 − 240) / 2 = 1050, so params.y stops at 1050 and the bottom of the bubble lines up with the bottom of the display. params.x does not change. On release the centre is 120 px from the right edge, which is not more than 540, so params.x stays 0.

Clamping has one visible side effect. mTouchStartX and mTouchStartY always move to the finger's current position, even when the offset has hit a limit. If the finger keeps going past the edge and then turns back, the bubble starts moving back at once rather than waiting for the finger to return to the edge. The finger and bubble drift apart a little, but the bubble never runs away from the finger, which I prefer for a small overlay.

Several comments become false and need fixing. The comment on the drag-state fields should mention the snap on release. The gravity comment in initLayoutParams describes only params.y and needs to explain params.x and its right-edge origin. The listener's leading comment should say that a released drag settles at an edge. The Chinese inline comment that says the bubble moves only vertically must now describe both axes and the reversed X direction.

The changes stay local to the listener and the new private helpers. show(), updateTime(), remove() and recycle() keep their signatures and behaviour. recycle() already sets params to null, so the next call still starts at the middle of the right edge. The drag position is not carried from one call to the next, and this task does not ask for that. Both activities call show(), updateTime() and remove() exactly as before, and no stored setting is involved.

A test should drive the touch listener with synthetic events on a view of known size, against a display of fixed metrics. It should check four things. A rightward move lowers params.x. Large moves leave params.x within 0 and screen width minus width, and params.y within plus or minus half of height minus bubble height. A release after a drag leaves params.x at exactly 0 or at screen width minus width, depending on which side of the midpoint the centre was on. A release after less than 5 px of travel leaves params.x unchanged, and the listener returns false, so the click still fires.

@@ -52,7 +52,8 @@
 
     /**
      * Drag state written by the touch listener. isMove stays true from the first move of 5 px
-     * until the next press, and the click listener reads it to ignore a drag.
+     * until the next press, and the click listener reads it to ignore a drag. When a drag is
+     * released, the bubble settles against the nearer side edge of the screen.
      */
     private static int mStartX = 0, mStartY = 0;
     private static int mTouchStartX, mTouchStartY;
@@ -194,15 +195,18 @@
         params.format = PixelFormat.TRANSLUCENT;
         params.width = AppUtil.dip2px(activity, 80f);
         params.height = AppUtil.dip2px(activity, 80f);
-        // With right and vertical-center gravity, params.y is an offset from the screen's vertical
-        // center, so y = 0 puts the 80 dp bubble at the middle of the right edge.
+        // With right and vertical-center gravity, params.x is an offset from the screen's right
+        // edge and params.y an offset from its vertical center, so x = 0 and y = 0 put the 80 dp
+        // bubble at the middle of the right edge. A drag moves it along both axes, and on release
+        // it settles at x = 0 or against the left edge.
         params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
     }
 
     private static void initTouchListener() {
         if(null != touchListener) return;
         // Returning isMove consumes the event once a drag has begun, so the view's click listener
-        // does not fire when a drag is released.
+        // does not fire when a drag is released. A released drag snaps the bubble to the nearer
+        // side edge; a tap leaves its position as it is.
         touchListener = (v, event) -> {
             int action = event.getAction();
             // 获取当前位置的坐标
@@ -224,17 +228,22 @@
                 case MotionEvent.ACTION_MOVE:
                     try {
                         // 记录当前手指位置
+                        int mCurrentMoveX = (int) event.getRawX();
                         int mCurrentMoveY = (int) event.getRawY();
 
-                        // 只沿竖直方向移动悬浮窗
-                        params.y = params.y + (mCurrentMoveY
-                                - mTouchStartY) ;
+                        // 沿水平和竖直方向移动悬浮窗，并保持在屏幕内；
+                        // 重力靠右，所以手指右移时 x 减小
+                        params.x = clampX(v, params.x - (mCurrentMoveX
+                                - mTouchStartX));
+                        params.y = clampY(v, params.y + (mCurrentMoveY
+                                - mTouchStartY));
                         if (windowManager != null) {
                             if (null != v) {
                                 windowManager.updateViewLayout(v, params);
                             }
                         }
                         // 再一次记录手指位置数值
+                        mTouchStartX = mCurrentMoveX;
                         mTouchStartY = mCurrentMoveY;
                         // The drag test compares against the down point on the screen; a move of
                         // 5 px or more on either axis marks it as a drag.
@@ -245,11 +254,61 @@
                         e.printStackTrace();
                     }
                     break;
+                //抬起
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Only a drag settles at an edge; a tap keeps its position and goes on to
+                    // the click listener.
+                    if (isMove) {
+                        try {
+                            snapToEdge(v);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    break;
                 default:
                     break;
             }
             return isMove;
         };
+    }
+
+    /**
+     * Keeps params.x within the screen width so the whole bubble stays visible. The screen size
+     * is read from the dragged view each time, so a rotation during the call is followed.
+     */
+    private static int clampX(View v, int x) {
+        if (null == v || null == params) return x;
+        int screenWidth = v.getResources().getDisplayMetrics().widthPixels;
+        int max = Math.max(0, screenWidth - params.width);
+        return Math.max(0, Math.min(x, max));
+    }
+
+    /**
+     * Keeps params.y, an offset from the vertical center, within the screen height so the whole
+     * bubble stays visible.
+     */
+    private static int clampY(View v, int y) {
+        if (null == v || null == params) return y;
+        int screenHeight = v.getResources().getDisplayMetrics().heightPixels;
+        int limit = Math.max(0, (screenHeight - params.height) / 2);
+        return Math.max(-limit, Math.min(y, limit));
+    }
+
+    private static void snapToEdge(View v) {
+        if (null == v || null == params) return;
+        int screenWidth = v.getResources().getDisplayMetrics().widthPixels;
+        // params.x counts from the right edge, so a bubble whose center lies more than half the
+        // screen width from that edge is nearer the left one.
+        if (params.x + params.width / 2 > screenWidth / 2) {
+            params.x = Math.max(0, screenWidth - params.width);
+        } else {
+            params.x = 0;
+        }
+        if (null != windowManager) {
+            windowManager.updateViewLayout(v, params);
+        }
     }
 
     public static void recycle() {
